The tests for the account containers only check how a container is read from a parcel that the test itself has filled. Nothing checks what a container writes when it is passed on to another screen. A container that loses its card, or that writes its parts in the wrong order, would still pass. We want every existing case to also prove that a container which is sent on arrives showing the same values. An account container that does have a card should be covered too, since only the case without one is tested today.

The header comment describes how these tests work. The test order has to match the order in which the CREATOR reads: contract, card and energy model for `AccountCardContainer`, contract and card for `AccountContainer`. So the test plays the part of the writer, and only the reading half of each container is exercised. The assertions at the end of each test look at the container that comes out of that single read.

The other half is `writeToParcel`, which every `Parcelable` has to implement and which Android calls when a container travels in an intent or in saved state. No assertion here depends on it. The write order and the read order live in two separate methods, and the compiler does not compare them. That makes this a likely place for a silent mistake, for example when somebody adds a field to one side only.

Take a container whose `writeToParcel` writes the contract and the card but forgets the energy model. Under the present lines the first test still passes: `imageName2` is "mir_gold", `paymentSystem2` is "MIR" and `hasSpay()` is true, because the parcel was filled by the test in the right order. The fault would only show up in the app, on the receiving screen.

The plain answer is to write the container with its own method, rewind the parcel, read it with its own CREATOR and compare what both objects show. All cases need the same steps for two different container types, so I put them into one generic helper, `sendOn`, which takes the container and its creator and returns the copy. It needs `Parcelable` for the type bound and for `Parcelable.Creator`, hence one new import.

Comparing the visible values alone would not catch the forgotten energy model, because none of these assertions looks at the energy model. Reading past the end of a parcel may also simply give null instead of failing. So the helper writes the string "end" directly behind the container and expects to read exactly that string afterwards. With the energy model missing, the CREATOR runs into the marker where it expects a parcelable, and the test fails. If the container writes more than its CREATOR reads, the marker is not the next value, and the test fails as well. This is the rule that a real parcel relies on, since other data usually follows a container.

I considered comparing the size of the test's parcel with the size of the one the container writes. That would tie the tests to the exact bytes and would break on any harmless change made to both sides together. I also considered comparing the two containers with `assertEquals` directly, but that only works if they define equality by content, which I would have to check first. Comparing the displayed values and flags fits the way the tests already speak about containers.

In the first test I repeat all the checks on the copy, not just a sample: container type, contract id, title, masked number, card id, picture, payment system and both payment flags. Each of them could be lost separately if a container wrote single fields instead of whole models. The checks on the first container stay exactly as they are, so a failure still tells whether reading from the test's parcel or sending on is at fault.

The case without a card is the more delicate one. The card id must read as "" while the masked number is null, and a careless writer could turn one into the other, or leave out the null card and shift everything behind it. The copy therefore has to show "Master account", "acc", "" and null again, and `hasCard()` has to stay false. For the short number, the copy must still show "1234" without dots, and `hasMpay()` must still be false.

There is a second gap. `hasCard()` is only ever asserted to be false, so a method that always returned false would pass. I add a case that gives an `AccountContainer` a card with the id "k-9", the number "2200123456781234", the name "My card" and the picture "mir_gold". It expects `hasCard()` to be true and the masked number to be "••1234", both before and after sending on. I also expect the title and the picture to come from the card. The contract's name and picture are described as the no-card fallback, so this is probably how `AccountContainer` behaves already, but the first run has to confirm it.

In that case I leave the payment system and the payment flags out of the JSON. The master account card test already covers them, and the new case is about which of the two models the account shows. I also build the card inside the test, as the other tests do, so that its JSON can be read next to the values expected from it.

Two comments need care. The note on the shared contract says that three tests use it, which stops being true with a fourth, so I word it without a number. The header should also say that each container is written and read a second time, because otherwise a reader would not know why the values are checked twice. Production code is not touched. If one of the new checks fails, it points at a real mismatch between a container's writer and its CREATOR, and that should be fixed in the container rather than by relaxing the test.

@@ -4,12 +4,14 @@
  * order has to match the CREATOR's: for AccountCardContainer the contract, the card and an energy
  * model; for AccountContainer the contract and the card. The tests then check the container's
  * title, picture, card details, masked number and payment flags, including what happens when the
- * card is null or its fields are missing.
+ * card is null or its fields are missing. Each container is then written with its own
+ * writeToParcel and read once more, and the copy has to show the same values.
  */
 package ru.ralveno.data.models.containers
 
 import android.app.Application
 import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -33,7 +35,23 @@
     private fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /**
-     * Shared by all three tests, with the title "Master account" and picture "acc" that the
+     * Writes the container with its own writeToParcel and reads it back with its CREATOR. The
+     * marker behind it shows that the CREATOR reads exactly as much as the container wrote.
+     */
+    private fun <T : Parcelable> sendOn(container: T, creator: Parcelable.Creator<T>): T {
+        val parcel = Parcel.obtain()
+        container.writeToParcel(parcel, 0)
+        parcel.writeString("end")
+        parcel.setDataPosition(0)
+
+        val copy = creator.createFromParcel(parcel)
+
+        assertEquals("end", parcel.readString())
+        return copy
+    }
+
+    /**
+     * Shared by all the tests, with the title "Master account" and picture "acc" that the
      * no-card fallback shows.
      */
     private val contract = ContractDbo2Model(json("""{"id":"c-1","displayName":"Master account","imageName":"acc"}"""))
@@ -64,6 +82,18 @@
         assertEquals("MIR", container.paymentSystem2)
         assertTrue(container.hasSpay())
         assertFalse(container.hasGpay())
+
+        // The container's own writing has to keep everything that was read above.
+        val sent = sendOn(container, AccountCardContainer.CREATOR)
+        assertEquals(ContainerType.MASTER_ACCOUNT_CARD, sent.containerType)
+        assertEquals("c-1", sent.contractId)
+        assertEquals("My card", sent.title)
+        assertEquals("••1234", sent.maskedNumber)
+        assertEquals("k-9", sent.cardId2)
+        assertEquals("mir_gold", sent.imageName2)
+        assertEquals("MIR", sent.paymentSystem2)
+        assertTrue(sent.hasSpay())
+        assertFalse(sent.hasGpay())
     }
 
     /** Without a card the account shows the contract's name and picture and no card details. */
@@ -84,6 +114,13 @@
         assertEquals("", container.cardId2)
         assertNull(container.maskedNumber)
         assertFalse(container.hasCard())
+
+        val sent = sendOn(container, AccountContainer.CREATOR)
+        assertEquals("Master account", sent.title)
+        assertEquals("acc", sent.imageName2)
+        assertEquals("", sent.cardId2)
+        assertNull(sent.maskedNumber)
+        assertFalse(sent.hasCard())
     }
 
     /** A short card number is shown as it is; a missing card flag reads as off. */
@@ -103,5 +140,34 @@
         assertEquals("1234", container.maskedNumber)
         // The card JSON has no flag for this payment, so hasMpay reads false.
         assertFalse(container.hasMpay())
+
+        val sent = sendOn(container, AccountCardContainer.CREATOR)
+        assertEquals("1234", sent.maskedNumber)
+        assertFalse(sent.hasMpay())
+    }
+
+    /** With a card the account shows the card's name, picture and number, also after it is sent on. */
+    @Test
+    fun accountWithCardShowsTheCard() {
+        val card = CardDbo2Model(json("""{"cardId":"k-9","number":"2200123456781234","displayName":"My card",
+            "imageName":"mir_gold"}"""))
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(contract, 0)
+        parcel.writeParcelable(card, 0)
+        parcel.setDataPosition(0)
+
+        val container = AccountContainer.CREATOR.createFromParcel(parcel)
+        val sent = sendOn(container, AccountContainer.CREATOR)
+
+        assertTrue(container.hasCard())
+        assertEquals("My card", container.title)
+        assertEquals("mir_gold", container.imageName2)
+        assertEquals("k-9", container.cardId2)
+        assertEquals("••1234", container.maskedNumber)
+        assertTrue(sent.hasCard())
+        assertEquals("My card", sent.title)
+        assertEquals("mir_gold", sent.imageName2)
+        assertEquals("k-9", sent.cardId2)
+        assertEquals("••1234", sent.maskedNumber)
     }
 }
